A segmented push popup does not own its content. All popups share one segmented response, and every newly created popup replaces or clears it. If an earlier popup builds its views after that, for example on rotation, it shows the wrong title, image, body and action buttons, or none of them. Each popup should keep showing the push it was created for, however many are created later and however often the activity is recreated. If the process itself is restarted, the texts and image should still be right; the action buttons may be lost in that case. Existing calls to newInstance must keep working unchanged.

The title, image, description and URLs of a popup travel in its Bundle arguments, so they belong to that one fragment. The segmented response does not. newInstance assigns it to segmentedPush, a private var in the companion object, and setupView reads it from there when the views are built. Between those two moments any other call to newInstance can change the value, and the popup has no means of noticing.

The default value of segmentedPushResponse makes this worse. A call without that parameter passes null, and the assignment is unconditional, so an ordinary push wipes the response of a segmented popup that is still on screen. NotificationUtils.kt creates a new dialog and shows it straight away, so two popups can probably be stacked when two pushes arrive close together.

Here is a concrete case. Popup A is created with an empty title and a segmented response whose title is "Sale" and which has two actions. Popup B is then created with the title "News" and no segmented response. If the device rotates, both fragments are recreated and run setupView again. Under the present lines A finds segmentedPush null, so it shows the app name as its title, leaves notificationOpenLink as the layout defines it and creates no action buttons. B looks right only because its title is in its arguments.

A second case needs no rotation. If A and B are both segmented and B is created before the views of A exist, A reads the response of B. With the titles "Sale" and "Draw" and empty title arguments, both popups say "Draw", and both carry the actions of B. A tap on a button in A then follows a link that belongs to another message, which is worse than a missing button.

The cleanest cure would be to put the whole response into the arguments. That needs SegmentedPushResponse and Action to be Parcelable or Serializable, which would have to be checked and perhaps changed in the model classes. I want to stay within this dialog, so I split the response by what a Bundle can carry anyway. The title, image URL and body are strings and fit directly, whereas the actions are objects and need another route.

For the strings, newInstance can settle the fallback at once: if the title argument is empty, the segmented title goes into PUSH_TITLE, and the same applies to the image and the description. The priority stays as it is, because a non-empty argument still wins. setupView then needs only the argument and the final default, which is the app name for the title and a hidden view for the image and the body. In the first example A stores "Sale" in its own Bundle, and nothing B does can reach it.

For the actions, I give the fragment a private field, segmentedActions, which newInstance fills. Null means a plain push, and a list means a segmented one. The distinction matters when a segmented response has no usable actions: today the open-link button is hidden as soon as segmentedPush is non-null, whatever the actions contain. An empty list keeps that result, because setupView hides the button for any non-null list. Null entries are still filtered out, only earlier, in newInstance.

A field alone does not survive recreation, because the framework builds the new fragment through the no-argument constructor. Therefore onSaveInstanceState stores the list in a companion map under a key that belongs to this popup, and writes the key to the saved state. onCreate reads the key back, adopts it and picks up the list. The companion still holds shared memory, but each popup now has its own entry, so one popup can no longer overwrite another.

I considered filling the map in newInstance and passing the key as an argument, which would save one override. The drawback is that a dialog that is created but never shown would leave its entry behind with nothing to clean it up. Filling the map only when state is saved means that an entry exists only for a popup that was really attached. It also means that the ordinary life of a popup, being shown once and dismissed, usually does not add anything to the map at all.

Entries have to go when the popup does. onDestroy removes the entry if the fragment is being removed, which is the dismissal case, or if the activity is finishing. On rotation neither condition holds, so the entry waits for the successor. The same is true when the system destroys a background activity but keeps the process, which is why I do not test isChangingConfigurations alone: that check would discard the actions of a popup that is about to come back.

The key needs some care. A simple counter would start again after a process restart, and a restored popup holding an old number could then collide with a new popup that was given the same one. That would bring back the very mix-up I am removing. A random UUID avoids it. The recreated popup keeps the key of its predecessor, so repeated rotations rewrite one entry instead of adding a new one each time.

One limit remains after the process has been killed. The saved state still holds the key, but the map is empty, so segmentedActions becomes null and the popup falls back to the plain layout without action buttons. The present code loses its buttons in the same way, since a companion var does not survive the process either. The improvement is in the texts: a popup whose title came from the segmented response now shows "Sale" again instead of the app name, because the Bundle holds it.

Callers notice nothing in the API. The parameters of newInstance, including the optional last one, are unchanged, and the call in NotificationUtils.kt compiles as before. All of this code runs in fragment callbacks on the main thread, and newInstance itself no longer writes shared state, so the map needs no locking. The file comment and the comments in setupView describe the old lookup order at view time, so they have to be brought into line.

Tests should pin down the separation first: create a segmented popup, create a plain one, show both, and check that the first still has its title and its two buttons. Then recreate the activity and check the same again, twice in a row, to cover the reuse of the key. A segmented response with only null actions should still hide notificationOpenLink. Finally, a non-empty title argument should win over the segmented title, and with both empty the app name should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a push message as a popup the user cannot dismiss with back or an outside touch. Its
- * title, image and body come from Bundle arguments set by newInstance, falling back to a segmented
- * push response and then to defaults. onCreateView inflates the binding, onStart sizes and styles
- * the window, and onViewCreated fills the views. When a segmented response is set, the single
- * open-link button is hidden and one button is added per non-null action. Every button or link tap
- * routes its target and then dismisses the dialog.
+ * title, image and body come from Bundle arguments set by newInstance, which fills an empty value
+ * from the segmented push response; defaults apply where both are empty. onCreateView inflates the
+ * binding, onStart sizes and styles the window, and onViewCreated fills the views. The actions of a
+ * segmented push belong to the instance, and onSaveInstanceState parks them so that a recreated
+ * popup can take them over. When a segmented response is set, the single open-link button is hidden
+ * and one button is added per non-null action. Every button or link tap routes its target and then
+ * dismisses the dialog.
  */
 package com.evlevel.za.dialogs
 
@@ -34,6 +36,7 @@
 import com.evlevel.za.models.SegmentedPushResponse
 import com.evlevel.za.utils.Utils
 import com.squareup.picasso.Picasso
+import java.util.UUID
 
 class PushNotificationDialog : DialogFragment() {
     private lateinit var dataBind: NotificationPopupBinding
@@ -46,12 +49,13 @@
         private const val PUSH_DESCRIPTION      = "PUSH_DESCRIPTION"
         private const val PUSH_URL              = "PUSH_URL"
         private const val PUSH_READ_URL         = "PUSH_READ_URL"
+        private const val STATE_ACTIONS_KEY     = "STATE_ACTIONS_KEY"
         /**
-         * Kept in the companion rather than in the Bundle, so one value is shared by all
-         * instances. Each newInstance call replaces it, and a call without the parameter resets it
-         * to null.
+         * Actions of segmented popups whose state has been saved, by the key each popup writes to
+         * its saved state. An entry outlives a recreation of the activity, but not the process, and
+         * is removed once its popup is gone for good.
          */
-        private var segmentedPush               : SegmentedPushResponse? = null
+        private val savedActions                = mutableMapOf<String, List<Action>>()
 
         const val TAG : String = "PushNotificationDialog"
         @JvmStatic
@@ -64,15 +68,53 @@
             segmentedPushResponse: SegmentedPushResponse? = null
         ): PushNotificationDialog {
             val args = Bundle().apply {
-                putString(PUSH_TITLE, title)
-                putString(PUSH_IMAGE, image)
-                putString(PUSH_DESCRIPTION, description)
+                // The segmented values stand in for empty ones here, so they travel in the Bundle.
+                putString(PUSH_TITLE, title.ifEmpty { segmentedPushResponse?.title.orEmpty() })
+                putString(PUSH_IMAGE, image.ifEmpty { segmentedPushResponse?.imageUrl.orEmpty() })
+                putString(PUSH_DESCRIPTION, description.ifEmpty { segmentedPushResponse?.body.orEmpty() })
                 putString(PUSH_URL, url)
                 putString(PUSH_READ_URL, pushReadUrl)
             }
-            segmentedPush = segmentedPushResponse
-            return PushNotificationDialog().apply { arguments = args }
-        }
+            return PushNotificationDialog().apply {
+                arguments = args
+                segmentedActions = segmentedPushResponse?.let { push ->
+                    push.actions?.filterNotNull().orEmpty()
+                }
+            }
+        }
+    }
+
+    // Non-null actions of this popup's segmented push, or null when it shows a plain push.
+    private var segmentedActions: List<Action>? = null
+
+    // Random rather than counted, so a key restored after a process restart matches no new popup.
+    private var actionsKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated popup takes over the key and the actions of the instance it replaces.
+        savedInstanceState?.getString(STATE_ACTIONS_KEY)?.let { key ->
+            actionsKey = key
+            segmentedActions = savedActions[key]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        segmentedActions?.let { actions ->
+            savedActions[actionsKey] = actions
+            outState.putString(STATE_ACTIONS_KEY, actionsKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // In any other case the popup may be recreated and still needs its entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedActions.remove(actionsKey)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -115,23 +157,23 @@
         setupView()
     }
 
-    // Fill the popup from the arguments, falling back to the segmented push
+    // Fill the popup from the arguments and from its own segmented actions
     private fun setupView(){
-        // The segmented response decides the button set before the text fields are filled.
-        if (segmentedPush != null) {
+        // The segmented actions decide the button set before the text fields are filled. An empty
+        // list still marks a segmented push, so it hides the open-link button too.
+        segmentedActions?.let { actions ->
             dataBind.notificationOpenLink.visibility = View.GONE
 
             // Create the buttons dynamically
-            segmentedPush?.actions?.filterNotNull()?.forEach { action ->
+            actions.forEach { action ->
                 createSegmentedPushButtons(action)
             }
         }
 
-        // Priority is the argument title, then the segmented title, then the app name. For
-        // example, an empty argument title with segmented title "Sale" shows "Sale".
+        // newInstance has already put the segmented title in place of an empty one, so only the
+        // app name is left as a fallback.
         dataBind.notificationTitle.text = when{
             !arguments?.getString(PUSH_TITLE).isNullOrEmpty() -> arguments?.getString(PUSH_TITLE)
-            !segmentedPush?.title.isNullOrEmpty() -> segmentedPush?.title
             else -> GetContext.getContext()?.getString(R.string.app_name)
         }
 
@@ -141,11 +183,10 @@
             dismissAllowingStateLoss()
         }
 
-        // Uses the same argument-then-segmented priority. With neither source, the image view is
+        // The argument already includes the segmented image. When it is empty, the image view is
         // hidden and load receives null.
         Picasso.get().load(when{
             !arguments?.getString(PUSH_IMAGE).isNullOrEmpty() -> arguments?.getString(PUSH_IMAGE)
-            !segmentedPush?.imageUrl.isNullOrEmpty() -> segmentedPush?.imageUrl
             else -> {
                 dataBind.notificationImage.visibility = View.GONE
                 null
@@ -155,7 +196,6 @@
         // If both sources are empty, the body is hidden and given empty text.
         dataBind.notificationBody.text = when{
             !arguments?.getString(PUSH_DESCRIPTION).isNullOrEmpty() -> arguments?.getString(PUSH_DESCRIPTION)
-            !segmentedPush?.body.isNullOrEmpty() -> segmentedPush?.body
             else ->{
                 dataBind.notificationBody.visibility = View.GONE
                 ""
